Binding a row in the cards list is harder to follow than it needs to be. The adapter is declared over the generic view holder, so every bind casts to its own row holder. The icon choice repeats the same drawable lookup three times with only the resource changing. The time text is built from a dense inline expression. The binding code should read simply and each rule should live in one place. The row text, the icons for yellow, red and green, and the "mm:ss within the hour" time format must all stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder therefore declares that general type even though it always returns a RowHolder. onBindViewHolder then receives the general type and immediately casts it to RowHolder. The cast cannot fail because only one view type exists, but it has to be repeated wherever the holder is used. It also hides from the compiler what the adapter actually works with.

The icon logic is the main duplication. The switch on getCardType has three cases, and each one calls rowHolder.mCard.setImageDrawable(ContextCompat.getDrawable(mContext, ...)). Only the drawable resource differs between them. The switch has no default, so a type that is not exactly "yellow", "red" or "green" leaves the image untouched. The comment above the switch says this.

The time line wraps String.format around TimeUnit.SECONDS.toMinutes(item.getTime()) % TimeUnit.HOURS.toMinutes(1) and item.getTime() % 60. TimeUnit.HOURS.toMinutes(1) is just 60, and toMinutes on seconds is a truncating division by 60. A three-line comment is needed to explain what the expression works out to. The @SuppressWarnings("MalformedFormatString") annotation sits on the whole bind method, although only this one format call needs it.

My plan is to parameterise the adapter as RecyclerView.Adapter<CardsListAdapter.RowHolder>. Then onCreateViewHolder returns RowHolder, onBindViewHolder takes a RowHolder, and the cast disappears. I considered keeping the general holder and adding a helper that does the cast. That keeps the cast and only moves it somewhere else, and the typed adapter is the form RecyclerView is designed for. The only caller constructs the adapter with a context and calls submit. It probably also assigns it to a RecyclerView, which accepts any adapter type. Nothing there depends on the holder type parameter.

For the icon I will pull the choice into a small static helper, cardIconFor. It maps the type string to a drawable resource id and returns 0 for anything else. The bind method then fetches the drawable and sets it once, only when the id is non-zero. I could instead have the helper return the Drawable itself, but that would tie it to the context and to ContextCompat. Returning the id keeps it a pure mapping that a plain unit test can check without Android resources. Android never assigns 0 as a resource id, so 0 safely means "no icon". With the non-zero check, unknown types still set no drawable on the row, just as now. A null card type still throws from the switch in the same way.

For the time I will add a static formatTime(long seconds). It returns String.format(Locale.getDefault(), "%02d:%02d", seconds / 60 % 60, seconds % 60). The explanatory comment moves onto it, and so does the lint suppression, because the format call is now there. I am replacing the TimeUnit calls with plain arithmetic rather than keeping them. TimeUnit.SECONDS.toMinutes truncates toward zero like integer division, and TimeUnit.HOURS.toMinutes(1) is 60, so the values are identical. After this the TimeUnit import is unused and I drop it. The parameter is a long. Whatever integral type getTime returns widens into it, or is unboxed and then widened, so the call compiles as before. A null boxed value fails at unboxing just as it does now.

Take two sample values. With 3725, the present code computes toMinutes(3725) = 62, then 62 % 60 = 2, and 3725 % 60 = 5, giving "02:05". The new code computes 3725 / 60 = 62, then 62 % 60 = 2, and 3725 % 60 = 5, which is also "02:05". With 59, both give 0 minutes and 59 seconds, so "00:59". Both paths also pass longs to %02d. The present code's first argument is already a long, and the second gets widened in the new code, which does not change the output of %d.

Nothing else has to change. The row layout, the view ids looked up in RowHolder, submit and getItemCount stay as they are. The class header comment still holds: onBindViewHolder still fills the cached views from the item at each position. The comment about exact, case-sensitive matching moves to cardIconFor, and I reword it to describe the return value of 0. A short note stays at the call site so a reader can see that unknown types leave the image alone.

A test should pin down formatTime at 0 ("00:00"), 59, 60 ("01:00"), 3599 ("59:59"), 3600 ("00:00") and 3725 ("02:05"). It should also check that cardIconFor returns each of the three drawables for its exact lowercase name and 0 for "Yellow", "blue" and the empty string. Those two helpers carry all the logic that was previously buried inside the bind method.

One behaviour I am deliberately not touching is the case where a recycled row shows an unknown card type. It keeps the previous row's icon, because no drawable is set. That is the current, documented behaviour and outside a pure simplification. With the mapping isolated, it would now be a single line to change later if the team wants it.

@@ -19,12 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import nl.dorvania.android.R;
 import nl.dorvania.android.db.entities.ToolkitGameCard;
 
-public class CardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CardsListAdapter extends RecyclerView.Adapter<CardsListAdapter.RowHolder> {
 
     private final Context mContext;
 
@@ -48,39 +47,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row_for_game,
                 parent, false);
         return new RowHolder(view);
     }
 
     @Override
-    @SuppressWarnings("MalformedFormatString")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         ToolkitGameCard item = this.items.get(position);
 
-        RowHolder rowHolder = (RowHolder) holder;
-        rowHolder.mName.setText(item.getName());
-        rowHolder.mReason.setText(item.getReason());
-        // getTime is read as seconds and shown as minutes:seconds within the hour, with whole
-        // hours dropped; for example 3725 gives 62 minutes, 62 % 60 = 2, and 3725 % 60 = 5, so the
-        // text is "02:05".
-        rowHolder.mTimeIssued.setText(String.format(Locale.getDefault(),
-                "%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(item.getTime()) % TimeUnit.HOURS.toMinutes(1),
-                item.getTime() % 60));
+        holder.mName.setText(item.getName());
+        holder.mReason.setText(item.getReason());
+        holder.mTimeIssued.setText(formatTime(item.getTime()));
 
-        // The match is exact and case-sensitive; any other value sets no drawable on this row.
-        switch (item.getCardType()) {
+        // Card types without an icon set no drawable on this row.
+        int cardIcon = cardIconFor(item.getCardType());
+        if (cardIcon != 0) {
+            holder.mCard.setImageDrawable(ContextCompat.getDrawable(mContext, cardIcon));
+        }
+    }
+
+    /**
+     * Reads the time as seconds and shows it as minutes:seconds within the hour, with whole
+     * hours dropped; for example 3725 gives 3725 / 60 = 62 minutes, 62 % 60 = 2, and
+     * 3725 % 60 = 5, so the text is "02:05".
+     */
+    @SuppressWarnings("MalformedFormatString")
+    private static String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Maps a card type to its icon. The match is exact and case-sensitive; any other value
+     * gives 0, meaning no icon.
+     */
+    private static int cardIconFor(String cardType) {
+        switch (cardType) {
             case "yellow":
-                rowHolder.mCard.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yellow_card));
-                break;
+                return R.drawable.ic_yellow_card;
             case "red":
-                rowHolder.mCard.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_red_card));
-                break;
+                return R.drawable.ic_red_card;
             case "green":
-                rowHolder.mCard.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_green_card));
-                break;
+                return R.drawable.ic_green_card;
+            default:
+                return 0;
         }
     }
 
